The rounded image only notices padding when the view's size changes. If padding is changed later without a resize, the picture keeps being drawn and scaled into the old area. It should follow the current padding at once, as it does after a resize.

Today the padded content area is worked out only in onSizeChanged. That method stores viewWidth, viewHeight and rect from w, h and the four padding getters. setupShader and drawBitmap read those values on every draw. Padding can change without the frame changing, through setPadding or setPaddingRelative. When that happens the framework asks for a new layout, but the bounds stay the same, so onSizeChanged never runs. The cached area stays stale. Take a 100x100 view with no padding and a 200x100 image, then call setPadding(10, 10, 10, 10). The rect stays 0,0,100,100 and the scale stays 1, so the image still fills the whole view and ignores the padding.

I will move the area computation into one helper that takes a width and height. onSizeChanged will call it with w and h. New overrides of setPadding and setPaddingRelative will call it with getWidth() and getHeight() after the super call, then invalidate. Both overrides are needed because setPaddingRelative does not go through setPadding in the framework. The other option is to recompute the area on every draw. That spreads layout work into onDraw and leaves the onSizeChanged bookkeeping half redundant, so I prefer to keep it tied to the events that actually change the area.

The padding setters can probably run while the superclass constructor is still going. At that point the rect field has not been initialised and the view has no size. So the refresh only happens when the width and height are both positive. Before the first layout, onSizeChanged will pick up the padding anyway. The explicit invalidate matters because a relayout with unchanged bounds does not redraw by itself.

With the change, the example gives rect 10,10,90,90 and viewWidth and viewHeight of 80. The height-matched branch then scales by 0.8 and shifts x by -(160 - 80) / 2 + 10 = -30 and y by 10. A test should pin down that a padding change on a laid-out view moves the rect and the scale, for both the absolute and the relative setter. It should also check that a padding set before layout does not fail.

@@ -76,6 +76,11 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateContentArea(w, h);
+    }
+
+    private void updateContentArea(int w, int h)
+    {
         viewHeight = h - getPaddingTop() - getPaddingBottom();
         viewWidth = w - getPaddingLeft() - getPaddingRight();
         // The drawing rectangle is the content area inside the padding.
@@ -171,6 +176,29 @@
             
         }
         shader.setLocalMatrix(matrix);
+    }
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        refreshContentArea();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshContentArea();
+    }
+
+    private void refreshContentArea()
+    {
+        // Padding can change without a size change, so onSizeChanged alone would keep the old area.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateContentArea(getWidth(), getHeight());
+            invalidate();
+        }
     }
     @Override
     public void setImageBitmap( Bitmap bm) {
